The overtime picker offers every time the server sends for today, even ones that have already gone by, so a user can choose and submit a moment in the past. It also forgets the previous choice and starts from the first entry on each opening.

Only offer times that are still ahead, with the current minute still allowed. Say so plainly when nothing is left today, and refuse a time that runs out before it is confirmed or submitted. Reopen on the last chosen time if it is still on offer. Times whose names aren't plain numbers should keep working as now.

The picker callback always attaches today's date to the chosen hour and minute, and that is where the trouble starts. getDateData copies every minute name from the response into minuteList without looking at the clock, so whatever the server sends for the day is what the wheels show. If the server leaves out past times itself, the new check costs nothing. Whether it does would have to be checked, and nothing on the client relies on it today.

Take a response with hours 18 and 19, each with minutes 00 and 30, that arrives at 18:10. The present lines build hourItems as 18 and 19 and minuteItems as two lists of 00 and 30. The wheels open on 18:00, and a user who simply confirms gets a startTimeStr for a moment ten minutes ago. With the new lines the same response gives minuteItems of just 30 under 18 and 00 and 30 under 19, so the first entry is 18:30.

The filter belongs in the loop that fills minuteList. The two lists are matched by position, and the loop already adds an hour only when its minute list is not empty. If past minutes are dropped before that size check, an hour with nothing left disappears by the existing rule and the positions stay aligned. At 18:45 the example shrinks to hour 19 alone with both its minutes. Filtering after the lists are built would mean removing entries from both in step, which is easier to get wrong.

The alternative is to leave the wheels as they are and only reject a past time in the callback. That is smaller, but it lets the user scroll through entries that can't be used and find out one toast at a time. I want the wheels to be honest, with the later checks there only for time that goes by while the screen is open.

I need a precise meaning for gone by. A time stays valid through its own minute, so 18:00 is still offered at 18:00:30 and is dropped from 18:01:00. A strict comparison against the start of the minute would make an entry vanish the instant it becomes current, and somebody who wants to start right now could not say so. hasPassed therefore adds sixty seconds before comparing with the clock.

Turning the names into a moment needs a little care, because they are strings from the server. timeOnDay parses them as integers and returns null when that fails, and hasPassed treats null as not passed. A name such as "18点" therefore stays in the list just as it does now, and then goes through DateUtil as before. Integer.parseInt reports a null string with the same NumberFormatException, so a missing minute name doesn't start throwing inside the loop either.

The day has to be fixed once per response. At present the callback reads the clock when the user confirms, so a picker opened before midnight and confirmed after it would put the next day's date on a list that was meant for the day before. I take the day in getDateData, filter against it, and hand it to initDateDataPicker for the callback to use. A 23:30 entry confirmed at 00:05 then counts as passed instead of silently becoming tonight's 23:30.

Filtering also makes an existing looseness matter more. The callback looks its indices up in the hourItems and minuteItems fields, and getDateData replaces those fields on every response. Two quick taps can bring two responses, and if a minute runs out between them the lists differ in length, so an index from the first picker could point at a different time in the second list. I let the callback hold the lists its own picker was built from, which removes the mismatch.

An empty picker now has two causes. If the response carries no usable hour, the existing toast 日期数据不完整 is still right. If there were times but all of them are gone, calling the data incomplete would be misleading, so the loop remembers whether it dropped anything and the empty branch then says 今天已没有可选时间. In the example that is what a tap at 19:40 produces, where today it opens a picker full of past entries.

Opening the wheels at the right time isn't enough, because the screen can sit there. The callback checks the picked moment again before it stores anything and shows a toast if it has run out, leaving the previous startTimeStr and label alone. The submit handler makes the same check after its existing test for a missing time. A choice of 18:30 submitted at 18:29 goes out as now. At 18:31 the user is asked to pick again, and overTimeTask isn't called.

For reopening, I remember the hour and minute names rather than the wheel positions. Positions shift as soon as earlier entries drop out: 19:30 sits at hour index 1 while 18 is still listed, and at index 0 once it is gone. Looking the names up in the fresh lists gives the right place both times. If the hour has gone, the wheels start at the first entry. If only the minute has gone, they start at that hour's first remaining minute.

The remembered values are stored only after startTimeStr and tv_time have been set, inside the same try block. If DateUtil throws, the toast 时间设置失败 appears as it does now and the old choice stays whole, with its name, moment and string still belonging together. chosenTime is null for names that aren't plain numbers, so submitting such a choice is never blocked by the new check.

What goes to the server keeps its form. The string handed to DateUtil is still the yyyy-MM-dd date, a space, and the hour and minute names joined by a colon, and the last three characters of the result are still cut off. The label keeps its pattern too. ActivityComponent injects this activity and the view binding takes it as its target, and neither depends on the private method whose parameters change. The one outside assumption is the device clock: a phone set wrongly will hide the wrong entries, but the date is already taken from that clock today.

A test should pin down the boundaries with a controlled clock. For the example response I'd check the lists at 18:00:30, 18:01:00 and 18:45, and the message at 19:40. I'd also check that a non-numeric name survives the filter, that 19:30 is selected again after 18 drops out, and that submitting an expired choice shows the toast without reaching the presenter. An empty response should still give the incomplete-data message, so the two empty cases don't blur together.

@@ -2,9 +2,10 @@
  * Lets the user pick a time for the order and car passed in the launching Intent, and then submit
  * it. The token and the Intent extras are read in initData. Tapping the time row asks the
  * presenter for time data, which comes back through getDateData. That method rebuilds the hour and
- * minute lists and opens a two-level picker. The picker callback stores the chosen time in
- * startTimeStr and shows it in tv_time. The submit button sends startTimeStr through overTimeTask,
- * and the result returns to updateData.
+ * minute lists from the times that are still ahead today and opens a two-level picker, placed on
+ * the last chosen time if it is still offered. The picker callback stores the chosen time in
+ * startTimeStr and shows it in tv_time. The submit button sends startTimeStr through overTimeTask
+ * unless the chosen time has passed in the meantime, and the result returns to updateData.
  */
 package com.elvotec.androidcar.ui.main.workbench.activity;
 
@@ -39,9 +40,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
 
 public class ApplyWorkActivity extends BaseMvpActivity<ApplyWorkPresenter> implements ApplyWorkView {
     @BindView(R.id.common_title_bar)
@@ -125,6 +126,12 @@
                 // blocked until a time has been chosen.
                 if (StringUtils.isNull(startTimeStr)) {
                     showToast("时间不能为空");
+                    return;
+                }
+                // The screen may stay open for a while after the selection, so the chosen time is
+                // checked against the clock again.
+                if (hasPassed(chosenTime)) {
+                    showToast("所选时间已过，请重新选择");
                     return;
                 }
                 // This local token shadows the field and is read fresh on every submit.
@@ -176,11 +183,16 @@
             hourItems = new ArrayList<>();
             minuteItems = new ArrayList<>();
 
+            // One day is used for the whole response: for filtering the times here and for the
+            // date of the time picked later.
+            Date day = new Date();
+            boolean someTimesPassed = false;
+
             Object obj = bean.getData();
             if (null != obj) {
                 // The untyped data is serialised and parsed again as a JSON array. For example,
                 // [{"name":"18","child":[{"name":"00"},{"name":"30"}]}] gives hourItems ["18"] and
-                // minuteItems [["00","30"]].
+                // minuteItems [["00","30"]] before 18:01, and [["30"]] from then until 18:31.
                 String objToJson = JSON.toJSONString(obj);
                 if (null != objToJson) {
                     JSONArray dataJson = JSONArray.parseArray(objToJson);
@@ -189,10 +201,11 @@
                         // the method without opening the picker.
                         JSONObject dataItem = (JSONObject) data;
                         JSONArray minuteJsons = dataItem.getJSONArray("child");
+                        String hour = dataItem.getString("name");
 
                         // The picker looks up minutes by hour position. An hour without a
-                        // non-empty child list is skipped to keep minuteItems at the same index as
-                        // hourItems.
+                        // non-empty child list, or with no minute still ahead, is skipped to keep
+                        // minuteItems at the same index as hourItems.
                         if (null != minuteJsons) {
                             Iterator<Object> ite = minuteJsons.iterator();
                             //分钟列表
@@ -201,11 +214,15 @@
                             while (ite.hasNext()) {
                                 JSONObject json = (JSONObject) ite.next();
                                 String minute = json.getString("name");
+                                if (hasPassed(timeOnDay(day, hour, minute))) {
+                                    someTimesPassed = true;
+                                    continue;
+                                }
                                 minuteList.add(minute);
                             }
                             if (minuteList.size() > 0) {
                                 //小时列表
-                                hourItems.add(dataItem.getString("name"));
+                                hourItems.add(hour);
                                 minuteItems.add(minuteList);
                             }
                         }
@@ -213,7 +230,7 @@
                 }
             }
             //设置日期时间数据
-            initDateDataPicker();
+            initDateDataPicker(day, someTimesPassed);
         } catch (Exception e) {
             e.fillInStackTrace();
         }
@@ -233,35 +250,64 @@
      */
     private String startTimeStr;
 
+    /**
+     * Hour and minute names of the last successful selection, used to reopen the picker on it.
+     */
+    private String chosenHour;
+    private String chosenMinute;
+    /**
+     * The moment the last selection stands for. It is null when nothing has been chosen yet or the
+     * names are not plain numbers.
+     */
+    private Date chosenTime;
+
     //日期时间选择器
-    private void initDateDataPicker() {
+    private void initDateDataPicker(final Date day, boolean someTimesPassed) {
         // threeItems is not passed to the picker, which gets only the hour and minute lists.
         threeItems.add("今天");
-        // Both lists are empty when the response has no hour with at least one minute, and then
-        // only the toast appears.
+        // Both lists are empty when the response has no hour with at least one minute still ahead,
+        // and then only a toast appears.
         if (hourItems.size() > 0 && minuteItems.size() > 0) {
+            // The callback keeps the lists this picker was built from, because a later response
+            // replaces the fields with lists that may have other positions.
+            final ArrayList<String> hours = hourItems;
+            final ArrayList<ArrayList<String>> minutes = minuteItems;
+            // An index stays -1 when the last choice is no longer offered; the wheel then starts
+            // at its first entry.
+            int hourIndex = hours.indexOf(chosenHour);
+            int minuteIndex = -1;
+            if (hourIndex >= 0) {
+                minuteIndex = minutes.get(hourIndex).indexOf(chosenMinute);
+            }
             // options1 is the hour index and options2 the minute index within that hour; options3
             // is not read.
             OptionsPickerView pickerView = new OptionsPickerBuilder(ApplyWorkActivity.this, (options1, options2, options3, v) -> {
                 try {
-                    List<String> resultItem = new ArrayList<>();
-                    resultItem.add(hourItems.get(options1));
-                    resultItem.add(minuteItems.get(options1).get(options2));
+                    String hour = hours.get(options1);
+                    String minute = minutes.get(options1).get(options2);
+                    Date pickedTime = timeOnDay(day, hour, minute);
+                    // The time may run out while the picker is open; the earlier choice then stays.
+                    if (hasPassed(pickedTime)) {
+                        showToast("所选时间已过，请重新选择");
+                        return;
+                    }
                     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy年MM月dd日");
                     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-                    // 获取当前时间
-                    Date date = new Date(System.currentTimeMillis());
-                    String timeStr = hourItems.get(options1) + ":" + minuteItems.get(options1).get(options2);
-                    // The date is always today. The string passed has the form yyyy-MM-dd, a
-                    // space, then hour, colon and minute, using the names from the server.
-                    String dateStr = DateUtil.dateToStamp(sdf2.format(date) + " " + timeStr);
+                    String timeStr = hour + ":" + minute;
+                    // The date is the day the time data arrived. The string passed has the form
+                    // yyyy-MM-dd, a space, then hour, colon and minute, using the names from the
+                    // server.
+                    String dateStr = DateUtil.dateToStamp(sdf2.format(day) + " " + timeStr);
                     // Drops the last three characters of the string DateUtil returns. An exception
                     // anywhere in this block shows a toast and leaves startTimeStr and tv_time as
                     // they were.
                     startTimeStr = dateStr.substring(0, dateStr.length() - 3);
-                    // The label shows today in the year-month-day pattern of sdf1, followed by the
-                    // chosen hour and minute.
-                    tv_time.setText(sdf1.format(date) + " " + timeStr);
+                    // The label shows that day in the year-month-day pattern of sdf1, followed by
+                    // the chosen hour and minute.
+                    tv_time.setText(sdf1.format(day) + " " + timeStr);
+                    chosenHour = hour;
+                    chosenMinute = minute;
+                    chosenTime = pickedTime;
                 } catch (Exception e) {
                     showToast("时间设置失败");
                 }
@@ -272,13 +318,42 @@
                     .setLabels("时", "分", "")//设置选择的三级单位
                     .setLineSpacingMultiplier(2.0f)
                     .setContentTextSize(16)//滚轮文字大小
+                    .setSelectOptions(Math.max(hourIndex, 0), Math.max(minuteIndex, 0))//默认选中项
                     .build();
             // Passing both lists links the wheels, so the minute wheel shows the list at the
             // selected hour index.
             pickerView.setPicker(hourItems, minuteItems);
             pickerView.show();
+        } else if (someTimesPassed) {
+            showToast("今天已没有可选时间");
         } else {
             showToast("日期数据不完整");
         }
     }
+
+    /**
+     * Returns the moment at which the named hour and minute fall on the given day, or null when a
+     * name is not a plain number.
+     */
+    private Date timeOnDay(Date day, String hour, String minute) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(minute));
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            return calendar.getTime();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A time counts as passed only once its whole minute is over, so the current minute can still
+     * be chosen. An unknown time (null) never counts as passed.
+     */
+    private boolean hasPassed(Date time) {
+        return null != time && time.getTime() + 60 * 1000 <= System.currentTimeMillis();
+    }
 }
